The passkey settings tests only ever rename or delete when the account holds a single passkey. An action that hits the wrong entry would therefore go unnoticed. Please cover accounts with two passkeys: rename and delete must affect only the chosen one, and adding must keep the one already there. Also pin down when the second delete confirmation is due: not while another passkey remains, and not when the account has a password. The other-host line should be checked against the passkey it belongs to, and no passkey details should carry over between tests.

The rename and delete flow is exercised in renameAndDeleteTheLastPasskeyWithASecondConfirmation, which registers one passkey, "Work phone", and then finds the rename button by its test tag alone. With one passkey there is one such button, so the test cannot tell whether the button acts on its own passkey or on whichever passkey the screen happens to hold. For a settings screen that deletes credentials, that is the most important thing to know, and nothing in that flow establishes it.

The lookup itself also stands in the way. onNodeWithTag expects exactly one match. With "Work phone" and "Old laptop" both listed, each row presumably carries its own button tagged passkeys-rename-button, so the lookup finds two nodes and fails before it clicks anything. Any test with two passkeys therefore needs a way to say which row it means.

I could take onAllNodes and pick by index, but that ties each test to the order of the list, and nothing in these lines promises an order. If the order changed, the test would click the wrong button and report a confusing failure. The name is what the user goes by when choosing a passkey, so I select the row by name. A row is a node tagged passkeys-row that has a descendant showing that name, and a button is matched through its ancestor row.

This rests on one assumption: the passkeys-row tag sits on the container that holds both the name and the buttons, and that container does not merge its children into one semantics node. That is the natural place for such a tag, but the settings screen still has to be checked on this point. If the assumption were wrong, the row lookups would find nothing and the tests would fail loudly, so a mistake here cannot hide a bug.

The helpers stay small and follow inDialog, which already narrows a match by ancestor. rowOf is the matcher, rowShown says whether such a row is present, and inRow gives the tagged node inside it. A rename always takes the same three steps, namely the row's button, the dialog's text field and the save button, so I put them in one helper. The existing rename test can use it as well, which keeps one description of the flow.

In that existing test I also want a stricter wait. It currently waits for rule.shows("Home laptop"), which is a substring match over every node on screen. The dialog's text field has just been given "  Home laptop  ", so while the dialog is open the field itself may satisfy the wait. Waiting for rowShown("Home laptop") is satisfied only by a list row. The assertion on the trimmed name in backend.passkeyNames stays as it is, and the comment about the dropped spaces can simply point to it.

For the new rename case I rename both passkeys in turn. "Old laptop" becomes "Spare laptop" while backend.passkeyNames must still hold "Work phone" for the other id. Then "Work phone" becomes "Main phone" while "Spare laptop" must stay. A screen that always acted on the first or the last listed passkey would get one of the two renames wrong, whatever the order of the list. Doing only one rename would leave that to luck.

The delete case sets backend.passwordless to true and registers two passkeys. Deleting "Old laptop" should take one confirmation, because "Work phone" can still sign the user in. The test clicks the dialog's delete button once and waits until the "Old laptop" row is gone and the "Work phone" row is present. If a second confirmation appeared, the passkey would not be deleted and the wait would time out, so no separate check for the missing dialog is needed. The stored ids must then equal the single remaining id.

I let the same test go one step further and delete "Work phone" too. That passkey is now the last one on a passwordless account, so texts.deleteLastTitle must appear, and the passkey must still be stored at that moment. This pins down that the rule looks at the passkeys left now, not at the number present when Settings opened. An implementation that kept the old count of two would skip the warning exactly when it matters.

The second confirmation has another condition that has no counter-case: the comments in the existing test tie it to an account without a password. So I add a case with one passkey and backend.passwordless left at the false that clear() sets. One click on the dialog's delete button must lead to texts.empty and an empty backend.passkeys. Before that click the passkey must still be there, so that the first confirmation is not lost either.

Adding deserves a case of its own, because a create that replaced the existing passkey would look fine on an empty account. With "Work phone" registered first, the list must reach two rows after the add, and the stored ids must be exactly the old id and GoogleIdStandIn.passkey's id. The old passkey's name must also be unchanged. I take it that the stand-in hands out an id different from the one registered() builds; if the two ids were equal, the wait for two rows would show it.

The list test has a similar gap. Its comment says that only the passkey of another host names it, but the assertion merely counts one matching line. If the screen printed that line in the "Work phone" row, the count would still be 1 and the test would pass. I keep the count and also require the same text inside the "Old laptop" row, so the misplaced line now fails. Holding the matcher in a local value avoids repeating the template call.

Finally, the shared backend needs a cleaner start. clear() empties backend.passkeys, yet the names, creation times and hosts are kept in separate maps that it leaves alone. registered() builds the id from the name, so after the list test has run, the next "Old laptop" gets the same id and inherits the foreign host recorded earlier. Today only one test uses that name; with the new cases several do, and their rows would differ with the order of execution. Clearing all four maps gives every test the same starting point.

Nothing existing is loosened: the count of host lines, the trimmed name and the double confirmation on the last passkey all remain. The only new import is hasAnyDescendant, from the Compose test package already in use. One limit remains in the delete case, since it removes only one of the two passkeys by choice. Because the ids are compared as a set, deleting the wrong one still fails there, and the rename case covers both rows.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
@@ -73,6 +74,11 @@
     @Before
     fun clear() {
         backend.passkeys.clear()
+        // Ids are built from names, so a passkey of the same name in a later test would inherit
+        // these.
+        backend.passkeyNames.clear()
+        backend.passkeyCreated.clear()
+        backend.passkeyHosts.clear()
         backend.passwordless = false
         GoogleIdStandIn.passkey = null
     }
@@ -125,6 +131,20 @@
      */
     private fun inDialog(text: String) = rule.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog()))
 
+    /** The list row of the passkey with this name; a dialog that repeats the name does not match. */
+    private fun rowOf(name: String) = hasTestTag("passkeys-row") and hasAnyDescendant(hasText(name, substring = true))
+
+    private fun rowShown(name: String) = rule.onAllNodes(rowOf(name)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Every row has the same buttons, so with several passkeys a tag alone does not pick one. */
+    private fun inRow(name: String, tag: String) = rule.onNode(hasTestTag(tag) and hasAnyAncestor(rowOf(name)))
+
+    private fun rename(from: String, to: String) {
+        inRow(from, "passkeys-rename-button").performScrollTo().performClick()
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(to)
+        inDialog(texts.save).performClick()
+    }
+
     @Test
     fun listShowsTheAccountsPasskeys() {
         val sub = signIn()
@@ -132,8 +152,10 @@
         backend.passkeyHosts[registered(sub, "Old laptop")] = "admin.other.example"
         openSettings()
         rule.waitUntil(10_000) { rule.shows("Work phone") && rule.shows("Old laptop") }
-        // Only the passkey of another host names it.
-        assertEquals(1, rule.onAllNodes(hasText(PasskeyText.fillTemplate(texts.otherHost, "host" to "admin.other.example"), substring = true)).fetchSemanticsNodes().size)
+        // Only the passkey of another host names it, and it does so in its own row.
+        val hostLine = hasText(PasskeyText.fillTemplate(texts.otherHost, "host" to "admin.other.example"), substring = true)
+        assertEquals(1, rule.onAllNodes(hostLine).fetchSemanticsNodes().size)
+        rule.onNode(hostLine and hasAnyAncestor(rowOf("Old laptop"))).assertExists()
         // A passkey whose host equals the relying party's own host shows no such line.
         assertEquals(0, rule.onAllNodes(hasText(PasskeyText.fillTemplate(texts.otherHost, "host" to java.net.URI(backend.endpoint).host), substring = true)).fetchSemanticsNodes().size)
         assertTrue(rule.shows(PasskeyText.fillTemplate(texts.created, "date" to PasskeyText.formatDate(1_700_000_000L, "en"))))
@@ -157,6 +179,19 @@
     }
 
     @Test
+    fun addKeepsThePasskeyAlreadyThere() {
+        val id = registered(signIn(), "Work phone")
+        openSettings()
+        rule.waitUntil(10_000) { rowShown("Work phone") }
+        rule.onNodeWithTag("passkeys-add-button").performScrollTo().performClick()
+        rule.waitUntil(10_000) { rule.shows(texts.successText) }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("passkeys-row")).fetchSemanticsNodes().size == 2 }
+        assertTrue(rowShown("Work phone"))
+        assertEquals(setOf(id, GoogleIdStandIn.passkey!!.id), backend.passkeys.keys.toSet())
+        assertEquals("Work phone", backend.passkeyNames[id])
+    }
+
+    @Test
     fun renameAndDeleteTheLastPasskeyWithASecondConfirmation() {
         val id = registered(signIn(), "Work phone")
         // With no password on the account, deleting its only passkey triggers the extra
@@ -164,11 +199,9 @@
         backend.passwordless = true
         openSettings()
         rule.waitUntil(10_000) { rule.shows("Work phone") }
-        rule.onNodeWithTag("passkeys-rename-button").performScrollTo().performClick()
-        // The spaces around the new name are dropped before saving, as 669 shows.
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("  Home laptop  ")
-        inDialog(texts.save).performClick()
-        rule.waitUntil(10_000) { rule.shows("Home laptop") }
+        // The spaces around the new name are dropped before saving, as the stored name shows.
+        rename("Work phone", "  Home laptop  ")
+        rule.waitUntil(10_000) { rowShown("Home laptop") }
         assertEquals("Home laptop", backend.passkeyNames[id])
 
         rule.onNodeWithTag("passkeys-delete-button").performScrollTo().performClick()
@@ -178,6 +211,57 @@
         // After the first confirmation the passkey is still stored; only the second one deletes
         // it.
         assertTrue(backend.passkeys.containsKey(id))
+        inDialog(texts.delete).performClick()
+        rule.waitUntil(10_000) { rule.shows(texts.empty) }
+        assertTrue(backend.passkeys.isEmpty())
+    }
+
+    @Test
+    fun renameChangesOnlyTheChosenPasskey() {
+        val sub = signIn()
+        val phone = registered(sub, "Work phone")
+        val laptop = registered(sub, "Old laptop")
+        openSettings()
+        rule.waitUntil(10_000) { rowShown("Work phone") && rowShown("Old laptop") }
+        // Both are renamed in turn, so a button tied to a fixed position fails in any list order.
+        rename("Old laptop", "Spare laptop")
+        rule.waitUntil(10_000) { rowShown("Spare laptop") && rowShown("Work phone") }
+        assertEquals("Spare laptop", backend.passkeyNames[laptop])
+        assertEquals("Work phone", backend.passkeyNames[phone])
+        rename("Work phone", "Main phone")
+        rule.waitUntil(10_000) { rowShown("Main phone") && rowShown("Spare laptop") }
+        assertEquals("Main phone", backend.passkeyNames[phone])
+        assertEquals("Spare laptop", backend.passkeyNames[laptop])
+    }
+
+    @Test
+    fun deleteAsksTwiceOnlyOnceNoOtherPasskeyIsLeft() {
+        val sub = signIn()
+        val phone = registered(sub, "Work phone")
+        registered(sub, "Old laptop")
+        backend.passwordless = true
+        openSettings()
+        rule.waitUntil(10_000) { rowShown("Work phone") && rowShown("Old laptop") }
+        // The other passkey can still sign in, so a single confirmation deletes this one.
+        inRow("Old laptop", "passkeys-delete-button").performScrollTo().performClick()
+        inDialog(texts.delete).performClick()
+        rule.waitUntil(10_000) { !rowShown("Old laptop") && rowShown("Work phone") }
+        assertEquals(setOf(phone), backend.passkeys.keys.toSet())
+        // The one left is now the last, and deleting it asks again.
+        inRow("Work phone", "passkeys-delete-button").performScrollTo().performClick()
+        inDialog(texts.delete).performClick()
+        rule.waitUntil(5_000) { rule.shows(texts.deleteLastTitle) }
+        assertTrue(backend.passkeys.containsKey(phone))
+    }
+
+    @Test
+    fun deleteOfTheLastPasskeyAsksOnceWhenTheAccountHasAPassword() {
+        val id = registered(signIn(), "Work phone")
+        openSettings()
+        rule.waitUntil(10_000) { rowShown("Work phone") }
+        inRow("Work phone", "passkeys-delete-button").performScrollTo().performClick()
+        assertTrue(backend.passkeys.containsKey(id))
+        // The password still signs in, so nothing more is asked.
         inDialog(texts.delete).performClick()
         rule.waitUntil(10_000) { rule.shows(texts.empty) }
         assertTrue(backend.passkeys.isEmpty())
